Conversion only goes one way. A villager or iron golem that sinks deep becomes a mer version, but a mer villager or mer iron golem that is later led, pushed or carried back onto dry land above sea level stays a mer entity forever. Mer residents should turn back into plain villagers and iron golems once they have clearly surfaced. This should happen both when they load and during the periodic scan. An entity hovering near either threshold must not flip back and forth. A villager that returns to the deep must not get a second seeded workstation.

Today convertIfNeeded opens with a guard that returns unless the entity is not removed and isUndersea holds. isUndersea needs the entity's block to be at least MINIMUM_SUBMERGED_DEPTH (8) below method_8615, and method_5816 must be true. Past that guard, only exact field_6077 villagers and field_6147 golems are converted, into MER_VILLAGER and MER_IRON_GOLEM. There is no path back. In the periodic scan, a mer villager that is undersea gets normalized. Any other mer villager falls into the else branch and reaches convertIfNeeded, which does nothing for it because it is not undersea, and even if it were, its type matches neither branch. Mer iron golems are not collected as candidates at all.

So the gap is structural: the two types produced by conversion have no exit. A mer villager that ends up on a beach stays a mer villager. That is the missing half I want to add.

The main design question is where reverting triggers. The obvious choice is to revert whenever isUndersea is false. That would be wrong. A villager drifting between block Y 55 and 56 with sea level at 63 would flip every 40 ticks. So would a mer villager stepping into a dry air pocket deep under the sea. Each flip discards and respawns an entity, which is costly and visible. I want a clear gap between the two conditions. I define "surfaced" as depth below sea level of at most MAXIMUM_SURFACED_DEPTH, which I set to 0, with method_5816 false. That mirrors isUndersea in both terms, uses the same depth arithmetic, and leaves a wide neutral zone. An entity at depth 1 to 7 triggers neither conversion. So does a submerged entity at or above sea level, and a dry entity at depth 8 or more. Only an entity out of the water at or above the sea surface turns back.

I also considered making reverting depend only on method_5816, since "not in water" sounds like the natural opposite. That would revert mer villagers living in dry chambers of an undersea village, which is exactly where they belong. Tying it to the sea level line keeps reverting to genuinely coming ashore.

Structurally, I turn convertIfNeeded into a small dispatcher. It keeps the existing removed-entity guard, then calls a new convertToMer when isUndersea holds, or revertToSurface when the new hasSurfaced holds. convertToMer is simply the body that follows the guard today, unchanged, so the forward conversion behaves exactly as before: exact type checks, null creation leaves the original alone, normalization before spawning, and discard before spawn. Keeping the name convertIfNeeded matters because both register() and the tick loop refer to it, and it still means "convert if needed", now in either direction.

revertToSurface mirrors convertToMer. It checks for the exact MER_VILLAGER type and MerVillager instance, and for MER_IRON_GOLEM and MerIronGolem. It creates a plain entity through class_1299.field_6077 or field_6147 with the same method_5883 call already used on the mod's entity types, and returns without touching anything if creation yields null. It copies data with copyEntityDataWithoutIdentity, then discards the mer entity before spawning its replacement, in the same order the forward path uses. I deliberately do not run any profession or workstation logic on the way up. A plain villager on land has vanilla behaviour for that, and normalizeProfessionAndWorkstation is written for MerVillager only.

The seeded tag needs a decision. copyEntityDataWithoutIdentity copies the whole saved tag except UUID, so the command tags travel with the entity, WORKSTATION_SEEDED_TAG included. I keep it that way on purpose. The comment on that constant promises at most one placed workstation per villager. If the tag were stripped on surfacing, a villager dragged back and forth between shore and deep water could seed a new workstation on every dive. Keeping the tag honours the promise. The profession recorded in the villager data also carries over, so a mer librarian comes ashore as a librarian.

In the tick scan I add MER_IRON_GOLEM to the candidate types, so surfaced mer golems are found without waiting for a chunk reload. The dispatch loop itself needs no new branch. Undersea mer villagers still go to normalization, and everything else already flows into convertIfNeeded, which now decides the direction. I add a comment there saying so, because the old reading of that else branch, "the rest go through conversion", was only about the forward direction. The candidate list being collected first was already justified by conversions discarding and spawning during the loop, and that reasoning covers reverting too.

The load hook needs no change in register(). ENTITY_LOAD already routes every loaded entity through convertIfNeeded, so a mer entity saved above sea level is reverted the moment its chunk loads. The replacement spawned by method_8649 also fires ENTITY_LOAD. A freshly reverted villager at depth 0 or above is not undersea, and its plain type matches nothing in revertToSurface, so it settles immediately. The same holds in the other direction: a new mer entity is deep and submerged, so hasSurfaced is false for it.

Two worked examples, with method_8615 at 63. A mer villager stands dry on a beach at block Y 64. Depth is 63 minus 64, which is -1. Today isUndersea is false, the early return fires, and it stays a mer villager indefinitely. With the new lines, -1 is at most 0 and method_5816 is false, so a plain villager replaces it, with the same position, rotation, velocity, profession and tags. A mer villager in an air pocket at Y 60 has depth 3. Today it stays mer. With the new lines it still stays mer, because 3 is greater than 0, so undersea settlements with dry rooms are left alone.

A third case checks the forward path is untouched. A plain villager at Y 55 with method_5816 true has depth 8, and isUndersea holds both before and after. A submerged mer villager at Y 63 has depth 0, but method_5816 is true, so hasSurfaced is false and nothing happens either way.

I update the header comment because it states three scanned types and describes conversion only toward mer. I also document the new constant with an example in the same style as MINIMUM_SUBMERGED_DEPTH, and explain the neutral band at hasSurfaced, since that gap is the whole reason the feature is safe.

A test should pin down the boundaries with sea level 63. A dry mer entity at Y 63 reverts and at Y 62 does not. A submerged mer entity at Y 70 does not revert. A reverted villager keeps WORKSTATION_SEEDED_TAG and its profession, and gets a fresh UUID. A mer iron golem on land is reverted on the next tick whose method_8510 is a multiple of 40. A plain villager spawned by reverting is not converted again on its own load event.

@@ -1,10 +1,13 @@
 /*
- * Replaces plain villagers and iron golems that are deep under water with mer versions, and keeps
- * mer villagers supplied with professions and workstations. register() hooks two server events. On
+ * Replaces plain villagers and iron golems that are deep under water with mer versions, turns mer
+ * villagers and mer iron golems back into plain ones once they have surfaced, and keeps mer
+ * villagers supplied with professions and workstations. register() hooks two server events. On
  * entity load, qualifying entities are converted at once. On every 40th world tick, all entities
- * of three types are rescanned: undersea mer villagers are normalized and the rest go through
- * conversion. A conversion copies the old entity's saved data, minus its UUID, onto a new mer
- * entity, matches its position and velocity, discards the old one and spawns the new one.
+ * of four types are rescanned: undersea mer villagers are normalized and the rest go through
+ * conversion in whichever direction applies. A conversion copies the old entity's saved data,
+ * minus its UUID, onto a new entity of the target type, matches its position and velocity,
+ * discards the old one and spawns the new one. The deep and surfaced thresholds are far apart, so
+ * an entity near either one does not flip back and forth.
  */
 package com.lorreto.bneyyam.entity;
 
@@ -37,6 +40,12 @@
      */
     private static final int MINIMUM_SUBMERGED_DEPTH = 8;
     /**
+     * Example: with method_8615 at 63, a mer entity whose block Y is 63 counts as surfaced when
+     * method_5816 is false, and one at Y 62 does not. Mer entities in dry pockets below sea level
+     * therefore stay mer.
+     */
+    private static final int MAXIMUM_SURFACED_DEPTH = 0;
+    /**
      * Together with the vertical value, the scan box is 37 x 15 x 37, which is 20,535 block reads
      * per search.
      */
@@ -77,9 +86,19 @@
     private static void convertIfNeeded(class_1297 entity, class_3218 level) {
         // Entities that are already removed are skipped, so an entity discarded earlier in the
         // same scan is not converted again.
-        if (entity.method_31481() || !isUndersea(entity, level)) {
+        if (entity.method_31481()) {
             return;
         }
+
+        if (isUndersea(entity, level)) {
+            convertToMer(entity, level);
+        } else if (hasSurfaced(entity, level)) {
+            revertToSurface(entity, level);
+        }
+        // Entities between the two thresholds keep their current type.
+    }
+
+    private static void convertToMer(class_1297 entity, class_3218 level) {
 
         // The type comparison is exact. If creating the mer entity returns null, the method
         // returns and the original entity is left in place.
@@ -109,6 +128,37 @@
         }
     }
 
+    private static void revertToSurface(class_1297 entity, class_3218 level) {
+        // The type comparison is exact, mirroring convertToMer, so only the mod's own mer types are
+        // turned back. If creating the plain entity returns null, the method returns and the mer
+        // entity is left in place.
+        if (entity.method_5864() == BneyYamMod.MER_VILLAGER && entity instanceof MerVillager oldMer) {
+            class_1646 villager = class_1299.field_6077.method_5883(level);
+            if (villager == null) {
+                return;
+            }
+
+            // The saved data keeps the profession and the command tags, including
+            // WORKSTATION_SEEDED_TAG, so a villager that dives again is not given a second
+            // workstation.
+            copyEntityDataWithoutIdentity(oldMer, villager);
+
+            // As in convertToMer, the old entity is discarded before the replacement is spawned.
+            oldMer.method_31472();
+            level.method_8649(villager);
+        } else if (entity.method_5864() == BneyYamMod.MER_IRON_GOLEM && entity instanceof MerIronGolem oldMer) {
+            class_1439 golem = class_1299.field_6147.method_5883(level);
+            if (golem == null) {
+                return;
+            }
+
+            copyEntityDataWithoutIdentity(oldMer, golem);
+
+            oldMer.method_31472();
+            level.method_8649(golem);
+        }
+    }
+
     private static void tickLoadedUnderseaVillageResidents(class_3218 level) {
         // The scan runs only on ticks where method_8510 is a multiple of 40, for example 0, 40 and
         // 80.
@@ -122,7 +172,8 @@
         for (class_1297 entity : level.method_27909()) {
             if (entity.method_5864() == class_1299.field_6077
                     || entity.method_5864() == class_1299.field_6147
-                    || entity.method_5864() == BneyYamMod.MER_VILLAGER) {
+                    || entity.method_5864() == BneyYamMod.MER_VILLAGER
+                    || entity.method_5864() == BneyYamMod.MER_IRON_GOLEM) {
                 candidates.add(entity);
             }
         }
@@ -131,6 +182,8 @@
             if (entity.method_5864() == BneyYamMod.MER_VILLAGER && entity instanceof MerVillager mer && isUndersea(mer, level)) {
                 normalizeProfessionAndWorkstation(mer, level);
             } else {
+                // Plain residents that went deep become mer, mer residents that surfaced become
+                // plain again, and all others keep their type.
                 convertIfNeeded(entity, level);
             }
         }
@@ -254,6 +307,14 @@
         return depthBelowSea >= MINIMUM_SUBMERGED_DEPTH && entity.method_5816();
     }
 
+    private static boolean hasSurfaced(class_1297 entity, class_3218 level) {
+        // Both conditions are the reverse of isUndersea but with a much shallower bound, so an
+        // entity at depth 1 to 7, a submerged entity at depth 0 or less, and a dry entity at depth
+        // 8 or more trigger neither conversion.
+        int depthBelowSea = level.method_8615() - entity.method_24515().method_10264();
+        return depthBelowSea <= MAXIMUM_SURFACED_DEPTH && !entity.method_5816();
+    }
+
     private static void copyEntityDataWithoutIdentity(class_1297 from, class_1297 to) {
         class_2487 tag = new class_2487();
         from.method_5647(tag);
